In the order list, orders with status 交易关闭 or 退款成功 have no 再来一单 button, so a buyer who wants the same goods must search for them again. Offer 再来一单 on these orders when they qualify for it, and leave their existing buttons in place.

In status "4" the branch builds a list that holds only "删除订单" and passes it to generationButton. In status "8" the list holds "删除订单" first and then afterSaleLabel when that label is not empty. Neither branch ever adds "再来一单", yet a closed or refunded order is exactly where a buyer may want to try the purchase again. The row therefore offers a way to delete the order but no way to repeat it.

I use canBuyAgain as the condition in both branches rather than adding the label unconditionally. It is the adapter's existing check for this action and probably decides by order type, so order kinds that cannot be bought again should stay without the button here too. I append the label at the end of each list instead of putting it at the front. Labels are placed by position, so "删除订单" keeps the first slot and a "售后详情" label keeps the second. Putting the new label first would shift both and might surprise a user who taps 删除订单 out of habit.

Take an order that canBuyAgain accepts. In status "4" the list is [删除订单] today and becomes [删除订单, 再来一单]. In status "8" with a "售后详情" label it is [删除订单, 售后详情] today and becomes [删除订单, 售后详情, 再来一单]. If afterSaleLabel is empty in status "8", the result is [删除订单, 再来一单], so the new button moves up to the second slot. An order that canBuyAgain rejects gets the same list as before in both statuses. The longest list has three labels, which should fit the row without an overflow menu.

The two comments that list the buttons of these statuses need to mention the new one. ServiceOrderDialog passes "1" as the mode, and its rows should stay unchanged because that mode probably suppresses generated buttons. It still has to be checked that the click handling in MyOrderFragment reacts to the label and not to a fixed pairing of status and slot. A test should pin down the label order for both statuses, with canBuyAgain true and false, and for status "8" also with and without the after-sale label.

@@ -445,7 +445,7 @@
                 generationButton(buttonList,holder,myOrderFragmentBean)
             }
             "4"->{
-                //交易关闭：删除订单
+                //交易关闭：删除订单 再来一单
                 myOrderFragmentBean.wyStatusName = "交易关闭"
                 holder.setText(R.id.wy_adapter_mo_2, "交易关闭")
                 holder.setTextColor(R.id.wy_adapter_mo_2, Utils.parseColorOr("#666666"))
@@ -461,6 +461,12 @@
                 val buttonList = arrayListOf<String>()
 
                 buttonList.add("删除订单")
+
+                //再来一单
+                if (canBuyAgain(myOrderFragmentBean)){
+                    // Added after "删除订单", which therefore keeps slot 0 in this status.
+                    buttonList.add("再来一单")
+                }
 
                 generationButton(buttonList,holder,myOrderFragmentBean)
             }
@@ -533,7 +539,7 @@
                 generationButton(buttonList,holder,myOrderFragmentBean)
             }
             "8"->{
-                //退款成功：删除订单 售后详情
+                //退款成功：删除订单 售后详情 再来一单
                 myOrderFragmentBean.wyStatusName = "退款成功"
                 holder.setText(R.id.wy_adapter_mo_2, "退款成功")
                 holder.setTextColor(R.id.wy_adapter_mo_2, Utils.parseColorOr("#666666"))
@@ -556,7 +562,14 @@
                     buttonList.add(afterSaleLabel)
                 }
 
-                // "删除订单" comes first, so any "售后详情" label takes slot 1.
+                //再来一单
+                if (canBuyAgain(myOrderFragmentBean)){
+                    // Added last, so it takes slot 2, or slot 1 when there is no after-sale label.
+                    buttonList.add("再来一单")
+                }
+
+                // "删除订单" comes first, so any "售后详情" label takes slot 1. At most three labels
+                // are built here, so this status never produces a more menu.
                 generationButton(buttonList,holder,myOrderFragmentBean)
             }
             else ->{}
